The cover-fitting image view always holds the point one third across the picture at one third across the view, and always pins the top edge. A screen whose subject sits on the right or near the bottom has it cropped away and cannot change that. Let code using the view choose, per view, which horizontal and vertical fraction stays in place, read the choice back, and change it while an image is showing. The view must always stay fully covered, so fractions outside 0 to 1 should be rejected. Views that choose nothing should look as they do today.

The fit has two parts. The scale is the larger of the height ratio and the width ratio, so the image covers the view and one axis usually overflows. The position then decides which part of that overflow is lost. Today the position is entirely fixed: setTranslate moves the drawable left by a third of its width, postTranslate moves it right by a third of the frame width, and both vertical arguments are a literal 0. No fraction in those calls depends on anything a user of the view can set.

That is a reasonable default for pictures with the subject left of centre, but it is the only choice on offer. The class is called RightAlignedImageView, yet it cannot actually align an image to the right edge. The vertical case is just as rigid: the comment says any extra height is cut at the bottom, so a picture whose subject is low in the frame loses it in a wide view.

Take the example already in the comments, a 300x600 view with a 200x200 drawable. The scale is 3, the scaled image is 600x600, and the present lines place it from -100 to 500 horizontally. With a horizontal anchor of 1, the new lines translate by -200, scale, then translate by 300, so drawable x = 200 lands on 300 and the image spans -300 to 300. The right edges meet and the crop falls wholly on the left. With the default anchor of one third, the span stays -100 to 500.

For the other axis, take a 600x300 view with the same drawable. The scale is again 3 and the image is 600x600, so half the height must go. The present lines put its top at 0 and lose the lower 300 pixels. With a vertical anchor of 1 the offset is -600 plus 300, so the image spans -300 to 300 and the top half is cropped instead. An anchor of 0.5 gives -150 to 450, which is centred.

I generalise the existing arithmetic and do not add a set of named alignments. The matrix already expresses the idea of one fraction of the image meeting the same fraction of the view; the thirds are just a constant value of that fraction. Two floats cover left, centre, right and everything between, whereas an enum would still need a special entry for the one third default. Stock scale types are no help either, since the constructor deliberately selects the matrix scale type. An XML attribute would be convenient, but it needs a declared resource outside this class, so I leave this as a method to call from code.

The range matters because covering the view is the promise of the class. If the overflow on an axis is the scaled size minus the frame size, the leading edge sits at minus the anchor times the overflow, and the trailing edge sits past the frame by the remaining share. Both hold only while the anchor lies between 0 and 1. A value of 1.5 in the first example would put the image from -450 to 150 and leave half the view empty. I throw IllegalArgumentException for that and do not clamp, since such a value is a caller's mistake. The check is written as a negated range test so that NaN fails it too, and both values are checked before either field is assigned, so a rejected call changes nothing.

Timing needs some care. The anchor can be set before the view has been laid out, and the file's header says the matrix is built only once a first layout has given the view a size. Setting the anchor therefore stores the values and goes through setupScaleMatrix with the current width and height: before layout the stored values wait for the first fit, and afterwards the new position applies at once through setImageMatrix. No separate refresh call is needed from the user.

The defaults are field initialisers, one third and 0, so every constructor gets them. One small numeric point: multiplying by a float third is not always bit-identical to dividing by 3. For a width of 200 the two can differ in the last float digit, a few millionths of a pixel, which is invisible. A test comparing matrix values should use a small tolerance and not exact equality.

Several comments become untrue and have to follow: the header's list of what triggers a rebuild, the class description that states the one third rule as absolute, and the traced example, which now holds for the default anchors only. I also want the reason for the 0 to 1 range recorded beside the matrix calls, because that is where someone might be tempted to relax it.

Tests should pin the default result for the 300x600 case at -100 to 500 with the top at 0, then the right-anchored and bottom-anchored results above. They should also set the anchor both before and after layout and expect the same matrix, accept exactly 0 and 1, and check that -0.1, 1.1 and NaN throw while the getters still return the earlier values. The anchor is ordinary view state held in fields, and I add no saving of it, so a screen that recreates its views sets it again.

@@ -1,7 +1,7 @@
 /*
  * Fits the drawable with a hand-built matrix rather than a stock scale type. The matrix is rebuilt
- * when the view's bounds change and when a new image is set, but only once a first layout has
- * given the view a size.
+ * when the view's bounds change, when a new image is set and when the anchor is set, but only once
+ * a first layout has given the view a size.
  */
 package com.gallerix.customer.utils;
 
@@ -14,8 +14,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView that scales its drawable so that it covers the whole view, and keeps the point one third
- * across the image at the point one third across the view instead of centering it.
+ * An ImageView that scales its drawable so that it covers the whole view, and keeps an anchor point of
+ * the image at the matching point of the view instead of centering it. By default the anchor is one
+ * third across and at the top edge; {@link #setAnchor(float, float)} moves it.
  */
 public class RightAlignedImageView extends AppCompatImageView {
     private Matrix mMatrix;
@@ -23,6 +24,11 @@
      * Becomes true the first time setFrame reports changed bounds.
      */
     private boolean mHasFrame;
+    /**
+     * The anchor as fractions of the width and height, each from 0 to 1.
+     */
+    private float mHorizontalAnchor = 1.f / 3.f;
+    private float mVerticalAnchor = 0.f;
 
     public RightAlignedImageView(Context context) {
         this(context, null, 0);
@@ -40,6 +46,37 @@
         mMatrix = new Matrix();
         // The image matrix is used only with the matrix scale type.
         setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * Chooses the point of the image that is kept at the matching point of the view.
+     *
+     * @param horizontal fraction of the width, from 0 (left edges meet) to 1 (right edges meet)
+     * @param vertical   fraction of the height, from 0 (top edges meet) to 1 (bottom edges meet)
+     * @throws IllegalArgumentException if either fraction is not within 0 to 1
+     */
+    public void setAnchor(final float horizontal, final float vertical) {
+        checkFraction("horizontal", horizontal);
+        checkFraction("vertical", vertical);
+
+        mHorizontalAnchor = horizontal;
+        mVerticalAnchor = vertical;
+        setupScaleMatrix(getWidth(), getHeight());
+    }
+
+    public float getHorizontalAnchor() {
+        return mHorizontalAnchor;
+    }
+
+    public float getVerticalAnchor() {
+        return mVerticalAnchor;
+    }
+
+    private static void checkFraction(final String name, final float value) {
+        // Negated so that NaN is rejected as well.
+        if (!(value >= 0.f && value <= 1.f)) {
+            throw new IllegalArgumentException(name + " anchor must be within 0 to 1: " + value);
+        }
     }
 
     @Override
@@ -75,12 +112,13 @@
         // 300x600 view with a 200x200 drawable gives max(3, 1.5) = 3.
         float scale = Math.max((float) frameHeight / (float) drawableHeight, (float) frameWidth / (float) drawableWidth);
 
-        // Tracing the example: drawable x = 200/3 moves to 0, stays 0 after scaling, then shifts
-        // to 300/3 = 100, one third across the view, so the image spans -100 to 500. The vertical
-        // offset stays 0, so the top edge is pinned and any extra height is cut at the bottom.
-        m.setTranslate(-(drawableWidth) / 3.f, 0);  // sets
-        m.postScale(scale, scale, 0, 0);            // postconcats
-        m.postTranslate((frameWidth) / 3.f, 0);     // postconcats
+        // Tracing the example with the default anchors: drawable x = 200/3 moves to 0, stays 0 after
+        // scaling, then shifts to 300/3 = 100, one third across the view, so the image spans -100
+        // to 500. The vertical anchor of 0 pins the top edge, and any extra height is cut at the
+        // bottom. Anchors within 0 to 1 only share out the overflow, so the view stays covered.
+        m.setTranslate(-drawableWidth * mHorizontalAnchor, -drawableHeight * mVerticalAnchor);  // sets
+        m.postScale(scale, scale, 0, 0);                                                        // postconcats
+        m.postTranslate(frameWidth * mHorizontalAnchor, frameHeight * mVerticalAnchor);         // postconcats
 
         setImageMatrix(m);
     }
